If the release condition list opens with an entry already marked, the first title tap still reports -1 as the previous position, so a listener cannot tell which mark to clear. Let the screen say which position is already chosen. Screens that say nothing should see no difference.

The adapter tracks the previous choice in lastClickedPosition, which starts at -1 and otherwise holds the position of the last title tap. The choose mark has a different source: it follows each entry's isClick flag. The two can disagree. If an entry arrives with isClick already true, its mark is shown, yet the first event reports -1 as though nothing had been chosen. The field is package-private and ReleaseConditionClassActivity lives in another package, so the screen has no way to correct it.

I want a small public method, setChosenPosition, that presets the remembered position. I considered picking the position up from isClick while rows are bound, but that only works once the marked row has been bound, so a mark further down the list could still be missed. It would also alter the first event for screens that never asked for it. An explicit call avoids both problems. The activity builds the adapter with a context and a recycler view, and that construction stays valid as it is.

Take a list where position 2 is marked on opening and the user taps the title at position 5. Today the event carries -1 and 5. After setChosenPosition(2), it carries 2 and 5, and the adapter remembers 5 for the next tap. Without the call, the pair is still -1 and 5. Any negative argument is stored as -1, so passing -3 means the same as no choice and listeners keep a single value to check for.

The method leaves isClick alone: the caller owns the entries and sets the flag, and the comment should say so. It also replaces whatever an earlier tap stored, which is useful if the screen loads a different list. The class comment and the field comment both speak only of tapped positions, so they need new wording. A test should pin down the first event with a preset, without one, and after a negative value, plus a second tap that reports the first tap and not the preset.

@@ -1,7 +1,7 @@
 /*
  * Lists release conditions as #name# rows, showing a choose mark for entries whose isClick flag is
  * set. Tapping a title marks its entry and posts an EventMessage on RxBus carrying the previously
- * tapped position and the new one. The adapter then remembers the new position for the next tap.
+ * chosen position and the new one. The adapter then remembers the new position for the next tap.
  * Whole-row taps go to the inherited onItemClickListener.
  */
 package com.sylefen.ant.ui.adapter;
@@ -29,8 +29,9 @@
 public class ReleaseConditionClassAdapter extends BaseRecyclerAdapter {
     private RecyclerView recyclerView;
     /**
-     * Position of the last title tap; it is -1 until the first tap, so the first event reports -1
-     * as the previous position.
+     * Position of the last title tap, or the one given to setChosenPosition if that came later. It
+     * is -1 until either happens, so without a preset the first event reports -1 as the previous
+     * position.
      */
     int lastClickedPosition = -1;
     boolean checked=false;
@@ -38,6 +39,19 @@
     public ReleaseConditionClassAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Tells the adapter which entry is already chosen, so that the next title tap reports it as the
+     * previous position. The mark itself still follows the entry's isClick flag, which the caller
+     * sets. Any negative position means that nothing is chosen.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0) {
+            lastClickedPosition = -1;
+        } else {
+            lastClickedPosition = position;
+        }
     }
 
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
